Holding the record button on a dialogue row is fragile: as soon as the finger drifts a little, the recording is finished, even though the finger is still on the button. A learner reading a long sentence aloud can therefore be cut off halfway and judged on a fragment. The recording should go on for as long as the finger stays on or right at the edge of the button, and the list should not scroll away under it meanwhile. Lifting the finger or really dragging off the button must still finish it, exactly once.

The record button works by press and hold. `onDown` starts the button's animation and tells the host through `onActionDown`; `onMove` and `onStop` both stop the animation and call `onActionUp`. The animation's running flag is the only record of whether a recording is in progress, and it keeps the two callbacks paired.

The trouble sits in `onMove`. Its only condition is `animationDrawable.isRunning()`, which is always true during a recording, so the very first move that `TouchUtils` reports ends the press. The comment there explains this as dragging off the button, but nothing compares the finger's position with the button. The `x`, `y` and `event` arguments all arrive and none of them is used.

`TouchUtils` probably filters out movement below the system touch slop before it calls `onMove`, so a perfectly still finger is safe. That slop is only a few millimetres, though, and this gesture lasts as long as it takes to read a sentence aloud. A thumb easily rolls that far while still resting on the button. The host then gets `onActionUp` in the middle of a sentence and probably evaluates a truncated recording.

Take a button 200 by 200 pixels on a device whose touch slop is 24 pixels. The finger goes down at (100, 100) and drifts to (130, 105). That is a 30 pixel move, so it gets reported, and under the present lines the animation stops and `onActionUp` fires although the finger is near the middle of the button. With a position check, 130 lies well below 224, which is the width plus the slop, and 105 is equally inside, so nothing happens and the recording continues. If the finger goes on to (240, 100), then 240 is past 224 and the recording finishes, which is what the existing comment says it wants.

So the condition in `onMove` has to ask whether the finger has left the button. I take the position from `event.getX()` and `event.getY()`, which are relative to the view receiving the touch, and compare them with that view's width and height. The `x` and `y` parameters look like the shorter route, but they are probably screen coordinates, and using them would mean looking up the button's location on screen, which shifts if the row is laid out again. The view-relative values need no such lookup.

I allow the touch slop as a margin on all four sides. Without it, a finger resting on the rim would end the recording on a one-pixel wobble, which is the same complaint moved to the edge. `ViewConfiguration` supplies the value per device, so I don't have to invent a constant, and the platform applies a similar tolerance when it decides whether a pressed view is still pressed.

The position check alone is not enough, because the button lives inside a `RecyclerView`. Once a finger moves vertically beyond the slop, a scrolling list normally takes the gesture over and the child receives a cancel. `TouchUtils` most likely routes a cancel to `onStop`, and that would finish the recording just as early as before, only through another door. Sideways drift would be cured and vertical drift would not. `onDown` therefore also has to ask the parent not to intercept the gesture, and `requestDisallowInterceptTouchEvent` passes that request up through the enclosing views. I make the request before the check on the animation, so that it covers every press on the button.

The hold on the parent should last no longer than the recording. When the finger leaves the button I release it, so the list may scroll again with the rest of that drag, as it can today after the recording has ended. On a normal release the framework clears the request by itself, but releasing it in the same place costs nothing and keeps start and end symmetrical.

With that addition, `onMove` and `onStop` would share four steps: stop the animation, reset it to its first frame, release the parent and notify the host. They already duplicate three of them. I move the whole ending into `finishRecording`, including the `isRunning()` guard, so both paths end a press in the same way. In `onStop` the guard still makes a lift after a drag-off do nothing, and a finger that slides off and returns does not resume or restart anything, since only `onDown` starts the animation. Each `onActionDown` thus still gets at most one `onActionUp`.

I considered having `onMove` do nothing and leaving the ending to `onStop`. That is shorter, but it removes dragging off as a way to finish, and the present comment describes that as intended. I also considered a larger movement threshold on `totalX` and `totalY`. That measures distance travelled and not whether the finger is on the button, so the outcome would depend on where the press began: a press near the rim could leave the button unnoticed, while one at the centre could be cut off inside it.

For the host, the signatures of `OnTouchSentenceListener` stay as they are, and `DialogueEvaluationActivity`, which installs such a listener, needs no change to compile. What it will notice is timing: `onActionUp` comes later when the finger merely drifts, so recordings can be longer than before. Whether the recorder there has a maximum length of its own is worth checking, although a perfectly still finger can already hold the button indefinitely. The interface comment should say what counts as a release, because that is now a deliberate rule.

A test should feed the button a down at (100, 100), a move to (130, 105) and an up, and expect `onActionUp` once, on the up. A second one should move to (240, 100) and expect it on that move, with none on the later up. A vertical drift such as (100, 140) inside a real list pins down the interception part, and a move just beyond the rim, within the slop, pins down the margin.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -491,6 +493,10 @@
                 stopOriginalPlay();
                 notifyItemChanged(position);
 
+                // The list must not take the gesture over while the button is held, or a slight
+                // vertical drift would cancel the press and cut the recording short.
+                holdParentScroll(v, true);
+
                 // The host is told to start recording only when the animation was not already
                 // running, which prevents a second onActionDown without an onActionUp between
                 // them.
@@ -505,14 +511,11 @@
 
             @Override
             public boolean onMove(View v, int direction, int x, int y, int dx, int dy, int totalX, int totalY, MotionEvent event) {
-                // Once TouchUtils reports a move, the press is ended just as a release would be,
-                // so dragging off the button finishes the recording.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.setVisible(true, true);
-                    if (onTouchSentenceListener != null) {
-                        onTouchSentenceListener.onActionUp(bean, position);
-                    }
+                // A finger drifts a little while a sentence is read aloud, so a move alone does not
+                // end the press. Only dragging off the button finishes the recording, just as a
+                // release would.
+                if (!isTouchOnButton(v, event)) {
+                    finishRecording(v, animationDrawable, bean, position);
                 }
                 return true;
             }
@@ -521,16 +524,49 @@
             public boolean onStop(View v, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent event) {
                 // Release path; if a move already ended the recording, the stopped animation makes
                 // this a no-op.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.setVisible(true, true);
-                    if (onTouchSentenceListener != null) {
-                        onTouchSentenceListener.onActionUp(bean, position);
-                    }
-                }
+                finishRecording(v, animationDrawable, bean, position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the press on the record button: returns the icon to its first frame, lets the list
+     * scroll again and tells the host. Does nothing when no recording is in progress.
+     */
+    private void finishRecording(View button, AnimationDrawable animationDrawable, Sentence bean, int position) {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.setVisible(true, true);
+            holdParentScroll(button, false);
+            if (onTouchSentenceListener != null) {
+                onTouchSentenceListener.onActionUp(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Whether the finger is on the button, with the system touch slop as a margin on every side so
+     * that a finger resting on the rim still counts.
+     */
+    private boolean isTouchOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        // These coordinates are relative to the button itself, not to the screen.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Asks the enclosing views, including the list, to leave the current gesture to the button, or
+     * releases them again.
+     */
+    private void holdParentScroll(View button, boolean hold) {
+        ViewParent parent = button.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     /**
@@ -548,7 +584,8 @@
 
     /**
      * Reports press and release on the record button for a sentence and its adapter position; each
-     * onActionUp follows exactly one onActionDown.
+     * onActionUp follows exactly one onActionDown. A release is the finger being lifted or dragged
+     * off the button; moving while still on the button does not count as one.
      */
     public interface OnTouchSentenceListener {
         void onActionDown(Sentence bean, int position);
